Editing the start frequency does several silent things behind the user's back. The typed start is turned into a new span and center while the stop frequency is held. The center may then be replaced by the validity check, which moves both edges. RBW may be dropped from the update, and a start at or above the stop gives a zero or negative span that is sent anyway. None of this leaves any trace, so when the analyzer ends up somewhere unexpected there is no way to see why. The start edit flow should record what it derived and flag these cases, without changing what is sent.

The OK handler takes the typed value and unit and builds a start frequency. It works out the current stop as the desired center plus half the desired span. It derives a new span as stop minus start, re-expresses that span in the old span's unit, and derives a new center as start plus half the new span. That center goes through CenterFrequencyEditPanel.getValidCf. The handler then builds a list of center, span and, when DecimatorModel.getRbw returns one, RBW. It sends the list to the Decimator, writes it into the desired settings and hides the edit layer. If the entry yields null, nothing happens at all.

Every step is invisible. The comments already admit two traps. getValidCf may replace the center, and because the span is not recomputed afterwards, both edges shift. A null RBW leaves RBW at its old value even though the span changed. A third case is not mentioned anywhere. Nothing checks that the typed start lies below the held stop, so a start above it produces a negative span, and that span goes straight to the Decimator. When a user types a start and the display shows something else, the only way to find out which of these happened is to re-derive the numbers by hand.

I want the handler to report what it did, not to change it. The list that reaches _decimator.setSettings and _desiredSettings.setSettings must stay exactly as it is today. The same goes for the order of those calls and for when the edit layer hides. The file imports no logging library, and I don't want to assume one the rest of the program may or may not use. So I use java.util.logging from the standard library, with a static Logger named after the class. That adds two imports and one field, and callers that construct the panel are unaffected. The constructor signature stays as the menu list builder calls it.

The routine derivation is logged at FINE, behind an isLoggable guard because the message concatenates many doubles on every OK press. It records the typed value and unit, the start in Hz, the current center and span, the held stop, and the derived span and center. The two conditions that explain a surprising result are logged at WARNING: a span that is not positive and a center replaced by getValidCf. A missing RBW and an empty entry are normal outcomes, not faults, so they go to FINE.

For the replaced center, I keep the derived center in Hz before calling getValidCf and compare it afterwards. When it differs, the message reports the old and new center and the unchanged span. It also reports where start and stop actually end up, as new center minus and plus half the span. That last part makes the edge shift that the comment describes readable directly, without arithmetic. I guard the comparison with a null check on the returned center. It is probably never null, since the handler puts it in the list unconditionally, but a diagnostic should not be what throws. The comparison is exact. If getValidCf rebuilds an equal center through a unit conversion, a rounding difference could produce a spurious warning. I accept that, because such a message still reports both values, and noise there is cheaper than missing a real replacement.

Take a worked example. The desired center is 100 MHz and the span 20 MHz, and the user types 95 MHz. Today the handler silently derives a stop of 110 MHz, a span of 15 MHz and a center of 102.5 MHz. With logging, the FINE record reads start 9.5E7 Hz, held stop 1.1E8 Hz, derived span 1.5E7 Hz and derived center 1.025E8 Hz. No warning appears unless getValidCf moves the center. The values print in Double's default form, so large frequencies come out in scientific notation. That is fine for a diagnostic and avoids pulling in a formatter.

Now the same settings with a typed start of 115 MHz. The derived span is 110 − 115 = −5 MHz and the center is 115 − 2.5 = 112.5 MHz. Today this is sent without comment. With the change, the same values are still sent, but a warning first says that the typed start 1.15E8 Hz is not below the held stop 1.1E8 Hz and that the derived span is −5000000.0 Hz. Rejecting the value would be the obvious next step. It would change what users can submit, though, and that is not the purpose here. I leave it as a visible warning and keep the handler's behaviour.

The RBW branch gains an else that logs the RBW mode, the ratio and the new span whenever getRbw returns null. That explains why the RBW stays put even though the span changed. The existing comment, which says a null leaves RBW out of the list, stays true. Just before the Decimator call I log the final center, span, entry count and session, so the record shows what was actually sent. The null-entry case gets an else that notes nothing was sent and the edit layer stays open. That matches the comment at the top of the handler, which remains accurate.

In init, the entry shows the desired start and the label beside it shows the actual start. Both are expressed in the desired center's unit, and the comment already warns they can differ. I log both values in Hz at FINE, plus a separate FINE line when they are not equal. That makes it possible to tell an actual start lagging behind the desired one from a display problem. This is not a warning, because a gap between desired and actual settings is the normal state while the Decimator catches up.

I considered putting these records into the Decimator or into getValidCf instead. But only this handler knows that the stop was held fixed and that the center came from a typed start. A generic log elsewhere would show a center and span without the reason they were chosen. So the messages stay here, each prefixed with "Start edit" or "Start init", so they can be filtered.

Nothing outside the file needs to change, and no names or signatures change. The text fields, unit combo box and settings objects are only read. Each log call concatenates values the handler already computed, so no additional calls reach the settings or the Decimator.

A test should pin down that the list sent for the 95 MHz example is still center 102.5 MHz and span 15 MHz in the old span's unit. It should also capture the logger's records with a handler. The 115 MHz case should produce exactly one WARNING about the span, and the 95 MHz case none. A getValidCf that returns a different center should produce the replacement warning with the shifted edges. A null entry should produce only the FINE "nothing sent" record and no call to the Decimator.

@@ -26,9 +26,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StartFrequencyEditPanel extends FrequencyEditPanel {
     private static final long serialVersionUID = 4676948623490628578L;
+    private static final Logger LOGGER = Logger.getLogger(StartFrequencyEditPanel.class.getName());
     
     public StartFrequencyEditPanel(String label, LayeredGridPanel layeredGridPanel, Decimator decimator, 
             final Settings desiredSettings, final Settings actualSettings, SessionId sessionId) {
@@ -61,10 +64,33 @@
                     newSpan = new Span(newSpan.getValue(spanUnits), spanUnits);
                     CenterFrequency newCf = new CenterFrequency(newStartFrequency.getValueHz() + (newSpan.getValueHz() / 2.0), FrequencyUnit.HZ);
                     
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Start edit: typed start " + startFreq + " " + startUnits
+                                + " (" + newStartFrequency.getValueHz() + " Hz), current CF " + currentCf.getValueHz()
+                                + " Hz, current span " + currentSpan.getValueHz() + " Hz, held stop "
+                                + currentStopFreq.getValueHz() + " Hz -> derived span " + newSpan.getValueHz()
+                                + " Hz, derived CF " + newCf.getValueHz() + " Hz");
+                    }
+                    // A start at or above the held stop gives a span that is not positive; it is
+                    // still sent, but flagged here.
+                    if (newSpan.getValueHz() <= 0.0) {
+                        LOGGER.warning("Start edit: typed start " + newStartFrequency.getValueHz()
+                                + " Hz is not below the held stop " + currentStopFreq.getValueHz()
+                                + " Hz; derived span is " + newSpan.getValueHz() + " Hz");
+                    }
+                    
+                    double derivedCfHz = newCf.getValueHz();
                     // getValidCf may replace the center using the actual settings and the typed
                     // unit. The span is not recomputed afterwards, so a replaced center shifts
-                    // both edges.
+                    // both edges; that shift is logged as a warning.
                     newCf = CenterFrequencyEditPanel.getValidCf(actualSettings, startUnits, newSpan, newCf);
+                    if (newCf != null && newCf.getValueHz() != derivedCfHz) {
+                        double halfSpanHz = newSpan.getValueHz() / 2.0;
+                        LOGGER.warning("Start edit: getValidCf replaced derived CF " + derivedCfHz + " Hz with "
+                                + newCf.getValueHz() + " Hz; span stays " + newSpan.getValueHz()
+                                + " Hz, so start moves to " + (newCf.getValueHz() - halfSpanHz)
+                                + " Hz and stop to " + (newCf.getValueHz() + halfSpanHz) + " Hz");
+                    }
                     
                     _desiredValue.setValid();
                     
@@ -81,13 +107,23 @@
                     Rbw newRbw = DecimatorModel.getRbw(currentRbwMode, newSpan, ratio);
                     if (newRbw != null) {
                         settingsList.add(newRbw);
+                    } else {
+                        LOGGER.fine("Start edit: no RBW computed for mode " + currentRbwMode + ", ratio " + ratio
+                                + " and span " + newSpan.getValueHz() + " Hz; RBW keeps its current value");
                     }
 
                     // The Decimator call receives _desiredSettings before the next line writes the
                     // new values into it.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Start edit: sending " + settingsList.size() + " settings for session " + _sessionId
+                                + ": CF " + (newCf != null ? Double.toString(newCf.getValueHz()) : "null")
+                                + " Hz, span " + newSpan.getValueHz() + " Hz");
+                    }
                     _decimator.setSettings(settingsList, _desiredSettings, _sessionId);
                     _desiredSettings.setSettings(settingsList, true);
                     _layeredGridPanel.hideEditLayer();
+                } else {
+                    LOGGER.fine("Start edit: entry has no valid value; nothing sent and edit layer stays open");
                 }
             }
         });
@@ -121,5 +157,16 @@
         // so it reads in the same unit as the entry.
         _actualValue.setText(actualStartFrequency.toValueString(centerFrequency.getFrequencyUnit()));
         _actualUnits.setText(centerFrequency.getFrequencyUnit().toString());
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Start init: desired start " + startValueHz + " Hz (CF " + centerFrequency.getValueHz()
+                    + " Hz, span " + span.getValueHz() + " Hz), actual start " + actualStartValueHz
+                    + " Hz (CF " + actualCf.getValueHz() + " Hz, span " + actualSpan.getValueHz()
+                    + " Hz), shown in " + centerFrequency.getFrequencyUnit());
+            if (startValueHz != actualStartValueHz) {
+                LOGGER.fine("Start init: actual start differs from desired start by "
+                        + (actualStartValueHz - startValueHz) + " Hz");
+            }
+        }
     }
 }
